The colour helpers spell out the same handling once per channel. The 0..255 limit is written four times in brighterTranslucent, for alpha, red, blue and green, and encode repeats its zero-padding branch for all three channels. A slip in one copy would tint a colour or corrupt one pair of digits, and nothing in the code would make that stand out. Rework both methods so that each rule is stated once and applied alike to every channel. Every colour and every string that callers get today must stay exactly the same, because encoded colours end up in saved data.

Two methods here carry most of the bulk, and both do it the same way: by writing out one small rule again for every channel. In brighterTranslucent the rule is a limit to 0..255, and it stands there four times, once for alpha and once each for r, b and g. In encode the rule is that a channel takes exactly two hex digits, and it stands there three times, each with its own pair of array positions.

None of these copies is wrong today. I check them one at a time: each channel has both the upper and the lower test, each assigns to its own variable, and the positions in encode run 1 and 2, 3 and 4, 5 and 6. The trouble is that I have to check them one at a time. The order in brighterTranslucent is red, blue, green, while the constructor call takes r, g, b, so the eye cannot even run down the code in the order it expects. A wrong letter in one block would compile and would only show as a slight tint.

So what I want is a rewrite that leaves results alone. The limit becomes one private method, clampChannel, that takes an int and returns it held between 0 and 255. The two-digit rule becomes another, putHexChannel, that writes one value into the char array at a given position. The public methods then say only what is particular to them: which channel, which offset, which position.

For the limit, Math.max(0, Math.min(255, value)) matches the present pair of tests. A value above 255 gives 255, a value below 0 gives 0, and both bounds themselves pass through untouched. Take the colour (250, 100, 5) with dd = 10. Today r becomes 260 and is cut to 255, g becomes 110 and b becomes 15. With the new method the sums are again 260, 110 and 15, and the result is again (255, 110, 15). With dd = -10 both versions give (240, 90, 0), the blue sum of -5 being raised to 0.

One corner deserves a thought: a huge offset. With red at 200 and dd at Integer.MAX_VALUE, r += dd wraps to a negative number and the channel ends at 0, not 255. Writing color.getRed() + dd as the argument wraps in precisely the same way, so that result also stays. I could widen the sum to long and saturate properly, but that would change what a caller gets, and no sensible offset comes near it. The callers I know of pass 50 and 200. I leave it out of this rewrite.

Alpha goes through the same method, since its range is the same. An a of 300 still gives 255 and a negative a still gives 0, so the existing comment about the constructor not throwing remains true. Nearby, makeTranslucent takes an alpha as well, and it would be tempting to route it through clampChannel too. I do not do that: whether an out-of-range alpha is cut or rejected there is a question of behaviour, and this work is not meant to answer it.

For encode the obvious short form is String.format with a %02x for each channel. It would give the same text, but it parses a format string on every call, and encode is used when maps are written out and when HTML labels are built, probably many times in a row. The present code avoids that by filling a fixed char array of seven, and I would like to keep that shape. A helper that writes into the array keeps the single allocation and also does away with the intermediate hex strings.

Inside the helper the branch on length disappears altogether. A channel lies in 0..255, so value >> 4 is the high digit and value & 0xf the low one, each in 0..15. Character.forDigit with radix 16 turns those into 0 to 9 and lower-case a to f, the same alphabet that Integer.toHexString uses. The padding zero is then no special case: for a value below 16 the high digit simply is 0.

As an example, take the colour (10, 200, 0). Today red gives "a", has length one and is padded to "0a"; green gives "c8" and is copied as it is; blue gives "0" and is padded to "00". The result is #0ac800. With the helper, red splits into 0 and 10, green into 12 and 8, blue into 0 and 0, which writes the same #0ac800. The lower case matters: some callers upper-case the result themselves, others write it as it comes, among them the map writer, so the text must not shift.

Both helpers stay private. Nobody outside needs them, and keeping them inside means the public signatures, and every call that compiles today, are untouched. putHexChannel relies on its value being in range, which getRed, getGreen and getBlue guarantee; I say so in its comment so that a later use from within the class does not feed it an unchecked sum. The locals r, g and b can become final now that nothing reassigns them, and I put them in the order the constructor takes them.

I considered going further and looping over an array of channels in each method. It would remove three more similar lines, but at the price of packing the colour into an array and unpacking it again, and three parallel calls in the order red, green, blue are easier to read than an index. The repetition that remains names only the channel and its position, which is just the part that really differs.

A test should pin the results rather than the helpers. For brighterTranslucent I would take the colour above with offsets 10, -10 and 0, plus alpha at -1, 0, 255 and 300. For encode, running each channel separately through all 256 values and comparing with a padded Integer.toHexString would settle the digits, the padding and the case. Three distinct channel values in one colour, such as (10, 200, 0), would also catch a swapped position.

@@ -18,42 +18,21 @@
       return brighterTranslucent(color, dd, 255);
    }
    public static Color brighterTranslucent(final Color color, final int dd, final int a) {
-      int r = color.getRed();
-      int b = color.getBlue();
-      int g = color.getGreen();
       // Alpha is clamped to 0..255 first, so a=300 gives 255 instead of the Color constructor
       // throwing.
-      int alpha = a;
-      if(alpha < 0) {
-         alpha = 0;
-      }
-      if(alpha > 255) {
-         alpha = 255;
-      }
+      final int alpha = clampChannel(a);
       // Each channel gets the same dd and is clamped on its own, so (250,100,5) with dd=10 gives
       // (255,110,15). The hue shifts once a channel saturates.
-      r += dd;
-      if(r > 255) {
-         r = 255;
-      }
-      if(r < 0) {
-         r = 0;
-      }
-      b += dd;
-      if(b > 255) {
-         b = 255;
-      }
-      if(b < 0) {
-         b = 0;
-      }
-      g += dd;
-      if(g > 255) {
-         g = 255;
-      }
-      if(g < 0) {
-         g = 0;
-      }
+      final int r = clampChannel(color.getRed() + dd);
+      final int g = clampChannel(color.getGreen() + dd);
+      final int b = clampChannel(color.getBlue() + dd);
       return new Color(r, g, b, alpha);
+   }
+   /**
+    * Limits a channel or alpha value to the 0..255 range that the Color constructor accepts.
+    */
+   private static int clampChannel(final int value) {
+      return Math.max(0, Math.min(255, value));
    }
    public static Color darkerTranslucent(final Color color, final int dd, final int a) {
       return brighterTranslucent(color, -dd, a);
@@ -74,34 +53,18 @@
       // becomes "0a". Alpha is dropped.
       final char[] colorStr = new char[7];
       colorStr[0] = '#';
-      final String r = Integer.toHexString(c.getRed());
-      if(r.length() == 1) {
-         colorStr[1] = '0';
-         colorStr[2] = r.charAt(0);
-      }
-      else {
-         colorStr[1] = r.charAt(0);
-         colorStr[2] = r.charAt(1);
-      }
-      final String g = Integer.toHexString(c.getGreen());
-      if(g.length() == 1) {
-         colorStr[3] = '0';
-         colorStr[4] = g.charAt(0);
-      }
-      else {
-         colorStr[3] = g.charAt(0);
-         colorStr[4] = g.charAt(1);
-      }
-      final String b = Integer.toHexString(c.getBlue());
-      if(b.length() == 1) {
-         colorStr[5] = '0';
-         colorStr[6] = b.charAt(0);
-      }
-      else {
-         colorStr[5] = b.charAt(0);
-         colorStr[6] = b.charAt(1);
-      }
+      putHexChannel(colorStr, 1, c.getRed());
+      putHexChannel(colorStr, 3, c.getGreen());
+      putHexChannel(colorStr, 5, c.getBlue());
       return String.valueOf(colorStr);
+   }
+   /**
+    * Writes one channel into dst as two lower-case hex digits, starting at pos. The value must lie
+    * in 0..255; below 16 the high digit is the padding 0.
+    */
+   private static void putHexChannel(final char[] dst, final int pos, final int value) {
+      dst[pos] = Character.forDigit(value >> 4, 16);
+      dst[pos + 1] = Character.forDigit(value & 0xf, 16);
    }
    public static Color invert(final Color color) {
       final float[] hsb = new float[3];
